The e-mail registration page forgets everything about a code request when it is rebuilt, for example after the user rotates the screen. The get-code button comes back enabled with its countdown gone, and the page no longer remembers which address the code was mailed to. A user who then types the code they just received is told to request a new one. The page should keep both the address the code went to and the remaining countdown across such a rebuild, counting the time that passed in between. A user should never have to ask for a second code only because the device was rotated.

Today the fragment keeps two pieces of state about a code request only in memory. The first is `codeEmail`, which is set when get code is tapped. The second is the countdown, which is the `countdown` field plus a self-rescheduling `countdownMessage` tick on the handler. `onDestroy` removes the pending tick. Nothing is written to a `Bundle`, so when the activity is recreated the new fragment starts with `codeEmail` null and `countdown` at 120. The registration check ends with `!email.equals(codeEmail) ? R.string.register_reget_code`. A null `codeEmail` therefore makes every registration attempt on the rebuilt page stop at that hint, even when the address and the mailed code are correct.

Take a concrete case. The user taps get code, and when the button reads 90 they rotate the device. Under the present lines the rebuilt page shows the plain get-code text and the button is clickable again. Entering the right address, code, a 10-character password and ticking the agreement still produces the register_reget_code toast, because `codeEmail` is null. The user has to request a second mail, and nothing stops them from doing so well inside the two minutes the countdown was meant to enforce.

The fix is ordinary saved-instance state. I override `onSaveInstanceState` to store `codeEmail`, and to store the countdown whenever one is running. In `onCreateView` I restore both once the views and listeners are in place. `getCodeText` has to exist before a tick runs, because the tick writes to it. The text the user typed is probably brought back by the `EditText` views' own state, since they have ids, so I do not store the address separately.

Deciding whether a countdown is running needs care. I use `handler.hasMessages(countdownMessage)` together with `countdown > 0`. The idle state never has a tick queued, because the reset branch does not reschedule. A queued tick with `countdown` at 120 can only mean get code was tapped a moment ago. The 417 failure branch sets `countdown` to 0 and leaves one tick pending, and that tick would reset the button. I exclude that case, so a page rebuilt right after a failed request comes back idle, which is what the old page would have shown a second later.

I do not store the raw `countdown` value. I store an end time: `SystemClock.elapsedRealtime()` plus `countdown` seconds. A rotation takes a moment, but the state can also outlive the process while the app sits in the background. With a stored end time, the seconds spent away are subtracted. `elapsedRealtime` keeps counting through deep sleep and is not affected when the user changes the wall clock, so it is the right clock for this. `System.currentTimeMillis` would let a clock change stretch or skip the countdown.

On restore, the seconds left are the difference between the end and now, rounded up. If that is zero or less, the countdown has run out and the button stays in its default enabled state. If it is more than 120, the end does not agree with the clock, which is probably the case after a reboot. I ignore it rather than lock the button for an arbitrary time. Otherwise I set `countdown` to one more than the seconds left, capped at 120, and send a tick at once.

The plus one is there because the handler pre-decrements, so the first tick shows exactly the seconds left. The cap keeps the displayed number at 119 or below, as today. From then on the existing handler branch does all the work, including the reset and the re-enabling of the button. I clear any pending tick before sending, matching what the click path does, so only one countdown chain can exist.

Back to the rotation example with the button at 90. The saved end is now plus 90000 ms. Restored 200 ms later, the difference is 89800 ms, and (89800 + 999) / 1000 gives 90 seconds. `countdown` becomes 91, and the first tick shows 90 with the button disabled. `codeEmail` holds the address, so the same registration attempt reaches `registerByEmailOrPhone` instead of the hint.

A second case is the same state restored three minutes later from a killed process. The difference is about -90000 ms, so the result is negative, no tick is sent, and the button shows get code. `codeEmail` is still restored, so a code that is still valid on the server can be used for that address.

The alternatives the code itself suggests are worse. One is to retain the fragment instance so the handler survives. That changes the fragment's lifecycle for the whole tab, and it interacts with how the activity probably re-adds its fragments. Another is to keep the state in a static field. That would leak between activity instances and survive a finished registration. `onSaveInstanceState` is scoped to exactly this page's lifetime, and it is also called when the page goes to the background without being destroyed. In that case the handler keeps running, and the stored values are simply never read.

Several comments have to follow the behaviour. The `onDestroy` comment says the countdown ends with the page, which is no longer the whole story. The comment on `countdown` should say that a restore may set it too. The `codeEmail` comment and the get-code click comment should say that the address survives a rebuild. The bundle keys are private constants, so nothing outside the fragment changes. `RegisterActivity` still creates the fragment with the no-argument constructor, and no server request or response changes.

A test should recreate the activity while a countdown is running and check three things: the button stays disabled, the label shows a number close to the one before, and registering with the original address passes the `codeEmail` check. It should also recreate after a 417 reply and find the button enabled. A restore with an end already in the past should leave the button idle and still restore `codeEmail`. Finally, a request made right before the rebuild, with `countdown` still at 120, should come back showing 119.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,16 @@
      */
     private final int countdownMessage = 100;
     private final Integer pageType = AppConstants.PAGE_EMAIL_REGISTER;
+    /**
+     * Keys for the state kept when the page is rebuilt, such as after a rotation.
+     */
+    private static final String STATE_CODE_EMAIL = "code_email";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private String language = "";
     private String timerFormat = "";
     /**
      * Seconds left on the countdown. The first tick drops it to 119, and it is reset to 120 when
-     * the count ends.
+     * the count ends. A rebuilt page sets it from the seconds still left before the saved end.
      */
     private int countdown = 120;
     private EditText emailEdit = null;
@@ -59,7 +65,7 @@
     private EditText passwordEdit = null;
     private TextView getCodeText = null;
     private CheckBox agreementCheck = null;
-    // 已发送验证码的邮箱
+    // 已发送验证码的邮箱; kept when the page is rebuilt
     private String codeEmail = null;
 
     @Override
@@ -75,6 +81,11 @@
         getCodeText.setOnClickListener(this);
         view.findViewById(R.id.register_email_tv).setOnClickListener(this);
         view.findViewById(R.id.email_user_agreement_tv).setOnClickListener(this);
+        // A page rebuilt after a rotation keeps the address the code was sent to and the
+        // remaining countdown, so the code already mailed can still be used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Reported once when the view is created; lazyLoad reports again whenever the tab becomes
         // visible while the fragment is resumed.
         StatsReporter.getInstance().reportAccessLog(getActivity(), pageType);
@@ -140,8 +151,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the page.
+        // The countdown ends with this page; a rebuilt page picks it up from the saved state.
         handler.removeMessages(countdownMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        // Only a running countdown is kept. The idle button has no tick queued, and the 0 left by
+        // a failed request ends in the reset branch, so nothing is stored for either.
+        if (handler.hasMessages(countdownMessage) && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The countdown resumes from the seconds still left
+     * before its end, so time spent while the page was rebuilt is counted too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // A countdown that ran out meanwhile, or an end the clock no longer agrees with, leaves
+        // the button as it is.
+        if (remaining <= 0L || remaining > 120L) {
+            return;
+        }
+        // The tick pre-decrements, so one more than the seconds left makes the button show them;
+        // the button never shows more than 119.
+        countdown = Math.min((int) remaining + 1, 120);
+        handler.removeMessages(countdownMessage);
+        handler.sendEmptyMessage(countdownMessage);
     }
 
     @Override
@@ -154,7 +199,8 @@
                     return;
                 }
                 // Stored before the request so registration can insist on this address; if the
-                // address is changed afterwards, a new code is required.
+                // address is changed afterwards, a new code is required. It is kept when the page
+                // is rebuilt.
                 codeEmail = email;
                 LoginAction.getInstance().verifyCode(getActivity(), email, language, handler);
                 // Any pending tick is cleared before the new chain starts, so only one countdown
